Voice narration on the mock exam page often leaves the page without an answer. If playback is requested before the speech engine is ready, if the text is empty or too long for one utterance, or if synthesis fails, nothing is read and no voiceEnd arrives, so the page cannot tell that reading is over. A missing text even crashes the screen.

Long texts should be read to the end, and early requests should start once the engine is ready. A narration that ends for any reason should produce exactly one voiceEnd, except when the other type replaces it.

The page asks for speech with a voicePlay message and learns that reading is over through voiceEnd. That second half is what I want to make dependable. Today voiceEnd goes out when the user taps the same type again while the engine is speaking, when stopSpeech finds isSpeaking true, and when onDone reaches handlerSpeech. Every other outcome is silent.

The silent outcomes are easy to find in playStart. Empty text fails the isNotEmpty check and nothing else happens. The result of textToSpeech.speak is discarded, so a refused request looks the same as an accepted one. The listener's onError only writes a log entry. In each case voiceType has already been taken over by the new request, and the page probably keeps showing its playing state because it hears nothing back.

Two further causes sit outside playStart. Engine setup is asynchronous, so a tap that comes before onInit calls speak on an engine that is not connected, and that request is simply lost. The voicePlay branch also uses questionData!!.explain!! and questionData!!.restore!!, so a question without that text, or a tap before any question is current, throws inside handleMessage on the main thread.

Length is the remaining cause. The platform limits the input of a single speak call, and TextToSpeech.getMaxSpeechInputLength reports that limit, which is 4000 in the stock platform. Take an explain text of 9000 characters with no sentence marks. Today it goes to speak as one string, the engine refuses it, and the page gets nothing. With the new code it becomes pieces of 3999, 3999 and 1002 characters, and if this is the first narration their ids are 1-0, 1-1 and 1-2. Only the onDone of 1-2 leads to voiceEnd.

The root of all this is that the activity uses isSpeaking as its record of whether a narration is open. That flag describes the engine, and it says nothing about what the page was promised. I therefore keep my own flag, narrating, which becomes true when playStart takes a request and false when the voiceEnd for it is sent. stopSpeech becomes the single place that closes a narration, so every path that ends one can call it, and a second call stays silent because the flag is already cleared.

I considered adding a sendValueToWeb("voiceEnd", voiceType) call at each failing spot instead. That would patch the gaps one at a time, and it would multiply a problem that handlerSpeech already has: it sends voiceEnd and then calls stopSpeech, which sends it again if the engine still reports that it is speaking. One owner for the message is simpler to reason about.

Callbacks need an identity as well. handlerSpeech ignores what its message contains, so any completion closes whatever is current. Suppose explain finishes and its message is queued just as a tap on restore is handled. The message is then processed with voiceType already set to restore, so the page is told that restore has ended and the new speech is stopped. Using question_id as the utterance id cannot prevent this, because explain and restore of one question share it. With ids such as 1-0 for explain and 2-0 for restore, the handler sees that 1-0 does not start with "2-" and drops it. The trailing hyphen in that prefix also keeps narration 1 apart from narration 11.

For requests that arrive too early, playStart keeps the text in pendingText and onInit plays it once the engine has reported. I do this for both results. If setup failed, speak returns ERROR, playStart calls stopSpeech, and the page is released instead of waiting. A second tap on the same type during the wait cancels it, because narrating is already true, and stopSpeech also clears pendingText. An unsupported language is still only logged, as it is now, and does not block playback.

Splitting prefers the last sentence mark within the limit, so that a pause falls where a reader would pause. The marks are the Chinese and ASCII forms of the exclamation mark, question mark and semicolon, the Chinese full stop, and the newline. I leave out the ASCII full stop because it also appears inside decimal numbers. If a stretch has no mark, the cut falls at the limit, moved back by one character when it would separate a surrogate pair. Pieces stay one character under the reported limit, so an engine that treats the limit as exclusive accepts them too. A text that fits is still spoken as one utterance.

The first piece uses QUEUE_FLUSH, as the single call does today, and later pieces use QUEUE_ADD. lastUtteranceId is set before the first speak call. The handler probably runs on the same main thread as playStart, as its comment says callbacks are moved there, so no completion message is processed halfway through the loop. If any speak call returns ERROR, or onError arrives for any piece of the current narration, the whole narration ends, because reading on with a gap in an explanation would be misleading.

Switching from explain to restore deliberately stays without a voiceEnd for explain. The page requested the switch, gets no such message today, and might react badly to one that arrives just as restore begins. One behaviour does change here: tapping restore when it has no text now stops the explain speech and reports voiceEnd for restore, whereas today explain keeps playing under the wrong label. A type other than explain or restore is ignored and no longer overwrites voiceType.

onDestroy needs a small addition. A completion message can still be queued when the WebView is destroyed, and handlerSpeech would then call into it. Clearing narrating and pendingText first makes stopSpeech a no-op from that point. The comments that tie question_id to the utterance id, say that empty text is ignored, or say that a failed setup is only logged would become false, so they change along with the code.

playStart and stopSpeech keep their signatures, and voiceType stays a public var. ManMachineHistoryActivity and ManMachineHomeActivity only build an Intent for this class, so nothing changes for them. The page sees the same method name and the same explain and restore values, and the difference is that voiceEnd now arrives in cases where it was missing and is no longer sent twice.

Tests should pin down the contract with the page. A null or empty explain gives one voiceEnd('explain') and no exception. A request before onInit is spoken after it, or gives one voiceEnd if setup failed. A 9000-character text gives three speak calls and a single voiceEnd after the last piece, and joining the pieces gives back the full text. An onDone carrying an id from a replaced narration changes nothing. A text with a sentence mark at index 3950 should give a first piece of 3951 characters, which checks that the mark stays with its own sentence.

@@ -69,8 +69,8 @@
     var positionMain = 0
     var positionSon = 0
     /**
-     * Question whose explain and restore texts are read aloud, and whose question_id becomes the
-     * utterance id; in practice mode it stays null until a "postCurrent" message arrives.
+     * Question whose explain and restore texts are read aloud; in practice mode it stays null until
+     * a "postCurrent" message arrives.
      */
     var questionData: AnswerSheetData? = null
     /**
@@ -120,14 +120,38 @@
      * to label "voiceEnd" callbacks.
      */
     var voiceType = ""
+    /**
+     * True from the start of a narration until its "voiceEnd" is sent, including any time spent
+     * waiting for the engine.
+     */
+    private var narrating = false
+    /**
+     * Set once onInit has reported, with either result; until then playStart keeps the requested
+     * text in pendingText.
+     */
+    private var speechInitDone = false
+    private var pendingText: String? = null
+    /**
+     * Utterance ids have the form "narrationId-piece", so callbacks of a replaced narration can be
+     * told from those of the current one.
+     */
+    private var narrationId = 0
+    private var lastUtteranceId = ""
+
+    private companion object {
+        const val SPEECH_DONE = 100
+        const val SPEECH_FAILED = 101
+        // The ASCII full stop is left out, since it also occurs inside decimal numbers.
+        const val SENTENCE_ENDS = "。！？；!?;\n"
+    }
 
     /**
      * Fields are filled before initWeb because the WebViewClient reads answerMode, duration,
      * type_describe and mylist when the page finishes loading.
      */
     override fun ActivityAnswerPageMockWebBinding.initViews() {
-        // Engine setup is asynchronous; onInit reports the result later, and speech can start only
-        // after that.
+        // Engine setup is asynchronous; onInit reports the result later, and a narration requested
+        // before that waits for it.
         textToSpeech = TextToSpeech(this@AnswerPageMockWebActivity, this@AnswerPageMockWebActivity)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -516,27 +540,19 @@
                 }
 
                 "voicePlay" -> {
-                    // Acts as a toggle: tapping "explain" while explain is speaking stops it and
-                    // reports voiceEnd. Tapping "restore" during explain speech starts restore
-                    // instead, and QUEUE_FLUSH drops the explain text.
+                    // Acts as a toggle: tapping "explain" while explain is being read, or still
+                    // waits for the engine, ends it and reports voiceEnd. Tapping "restore" then
+                    // replaces explain without a voiceEnd, since the page asked for the switch.
                     val voicename = jsonObject.optJSONObject("data").optString("type")
-                    if (voicename == "explain") {
-                        if (textToSpeech.isSpeaking && voicename == voiceType) {
-                            textToSpeech.stop()
-                            sendValueToWeb("voiceEnd", "explain")
-                        } else {
-                            playStart(questionData!!.explain!!)
-                        }
-                    } else if (voicename == "restore") {
-                        if (textToSpeech.isSpeaking && voicename == voiceType) {
-                            textToSpeech.stop()
-                            sendValueToWeb("voiceEnd", "restore")
-                        } else {
-                            playStart(questionData!!.restore!!)
-                        }
-                    }
-                    // Recorded after the check so the comparison above uses the previous type.
-                    voiceType = voicename
+                    if (narrating && voicename == voiceType) {
+                        stopSpeech()
+                    } else if (voicename == "explain" || voicename == "restore") {
+                        val question = questionData
+                        val text = if (voicename == "explain") question?.explain else question?.restore
+                        // Recorded before playStart, which may report voiceEnd under this type.
+                        voiceType = voicename
+                        playStart(text.orEmpty())
+                    }
                 }
 
                 "postAnswers", "showAiItem", "showAiMore", "questionCorrection", "editAnswer" -> {
@@ -561,13 +577,19 @@
     }
 
     /**
-     * Utterance callbacks arrive off the main thread, so onDone posts here to talk to the WebView.
-     * stopSpeech sends a second "voiceEnd" only if speech is still running.
+     * Utterance callbacks arrive off the main thread, so onDone and onError post the utterance id
+     * here to talk to the WebView. The narration ends with its last piece or with the first piece
+     * that fails; ids of an earlier narration are ignored.
      */
     val handlerSpeech: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            sendValueToWeb("voiceEnd", voiceType)
-            stopSpeech()
+            val utteranceId = msg.obj.toString()
+            if (!utteranceId.startsWith("$narrationId-")) {
+                return
+            }
+            if (msg.what == SPEECH_FAILED || utteranceId == lastUtteranceId) {
+                stopSpeech()
+            }
         }
     }
 
@@ -593,6 +615,9 @@
      * Speech is stopped and the engine released before the WebView is torn down.
      */
     override fun onDestroy() {
+        // Closed silently, so a callback that is still queued does not reach the destroyed WebView.
+        narrating = false
+        pendingText = null
         textToSpeech.stop()
         textToSpeech.shutdown()
         super.onDestroy()
@@ -637,7 +662,8 @@
     }
 
     /**
-     * Requests Chinese speech; failure is only logged and does not stop the page.
+     * Requests Chinese speech; failure is logged and does not stop the page. A narration that was
+     * requested earlier is started now, or reported as ended if the engine cannot speak.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -649,25 +675,41 @@
         } else {
             Log.e("TextToSpeech", "Initialization failed")
         }
-    }
-
-    /**
-     * Sends voiceEnd only when something was actually speaking, so idle calls stay silent.
+        speechInitDone = true
+        val text = pendingText
+        if (text != null) {
+            playStart(text)
+        }
+    }
+
+    /**
+     * Ends the current narration, whether it is being read, waits for the engine or has just
+     * finished, and sends one voiceEnd for it; idle calls stay silent.
      */
     fun stopSpeech() {
-        if (textToSpeech.isSpeaking) {
+        if (narrating) {
+            narrating = false
+            pendingText = null
             textToSpeech.stop() // 停止当前说话
             sendValueToWeb("voiceEnd", voiceType)
         }
     }
 
     /**
-     * Empty text is ignored. The listener is replaced on each call, and questionData must be set
-     * because its question_id becomes the utterance id.
+     * Starts a narration in place of any current one. Text with nothing to read ends it at once,
+     * and text requested before onInit is kept until then. The listener is replaced on each call.
      */
     fun playStart(text: String) {
-        // 播放文本
-        if(text.isNotEmpty()){
+        narrating = true
+        pendingText = null
+        val pieces = splitForSpeech(text)
+        if (pieces.isEmpty()) {
+            stopSpeech()
+        } else if (!speechInitDone) {
+            pendingText = text
+        } else {
+            narrationId++
+            lastUtteranceId = "$narrationId-${pieces.size - 1}"
             textToSpeech.setOnUtteranceProgressListener(object :
                 UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
@@ -676,23 +718,54 @@
     
                 override fun onDone(utteranceId: String?) {
                     Log.e("dfl", "onDone: $utteranceId")
-                    // The message code is not read by handlerSpeech; any message ends the playback
-                    // state.
-                    handlerSpeech.sendEmptyMessage(100)
+                    // handlerSpeech decides by the id whether this was the last piece.
+                    handlerSpeech.obtainMessage(SPEECH_DONE, utteranceId).sendToTarget()
                 }
     
                 override fun onError(utteranceId: String?) {
-                    Log.e("dfl", "onError: ")
+                    Log.e("dfl", "onError: $utteranceId")
+                    handlerSpeech.obtainMessage(SPEECH_FAILED, utteranceId).sendToTarget()
                 }
             })
             // 播放文本
-            textToSpeech.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                questionData!!.question_id.toString()
-            )
-        }
+            for (i in pieces.indices) {
+                // The first piece drops whatever was being read; the others queue up behind it.
+                val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = textToSpeech.speak(pieces[i], queueMode, null, "$narrationId-$i")
+                if (result == TextToSpeech.ERROR) {
+                    stopSpeech()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces that one speak call accepts, after the last sentence mark that fits or,
+     * without one, at the limit. Blank pieces are left out, so blank text gives an empty list.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One character below the limit, in case an engine treats the limit as exclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length) {
+                val mark = text.substring(start, end).indexOfLast { it in SENTENCE_ENDS }
+                if (mark >= 0) {
+                    end = start + mark + 1
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            val piece = text.substring(start, end)
+            if (piece.isNotBlank()) {
+                pieces.add(piece)
+            }
+            start = end
+        }
+        return pieces
     }
 
     /**
